When more than one worker is shown, the overlay cannot tell whose outline is whose. Every worker's home is the same yellow cube, every bed the same pink one, and every build op the same blue box. A box far from its worker, or mixed in among another worker's boxes, gives no hint of who owns it. The build queue also draws with no sense of order, so nobody can tell which op comes next.

Tie every worker-owned outline back to its worker visibly, and show build ops in queue order. When several workers are shown, put each one's name over its head.

The overlay walks `ClientState.SHOWN`. For each worker it queues wire boxes for the work area, the queued build ops, home, bed, farm plots, well, mine site and park. It outlines the horse, helpers and leader. Each kind has a fixed colour: green area, light blue ops, yellow home, pink bed, purple park. Nothing in the drawing depends on which worker it came from. With one worker shown that is fine. With two or three shown, the picture is a pile of same-coloured boxes. A yellow cube could be anyone's home. A farm plot could be anyone's. The only per-worker text is the farmer's "'s land" label, and that needs an area.

The build queue has a second, related gap. `getQueueOps()` is iterated in order, but every op gets an identical blue box. A player looking at five boxes cannot tell which one the worker will build next. The order already exists in the data; the overlay just throws it away.

What I want is a visual link from each worker to everything it owns. Queued ops should carry their position in the queue. Each worker should carry its name when several are shown. All three answer the same question: which worker does this outline belong to, and what does it do next.

For the link I am going with tether lines. Each one runs from the middle of the worker's bounding box to the middle of the owned thing. The file already has a `line` helper that writes a coloured segment into the same lines consumer the boxes use. Tethers therefore cost nothing extra in buffers and get flushed with depth testing off like the rest, so they show through walls. Another option would be to give each worker its own colour. I am rejecting that because colour already means "what kind of thing this is", and overriding it would lose that. Labelling each box with the owner's name would also work, but a farmer with a dozen plots would drown the view in text. Tethers keep the per-kind colours. I dim them to 60% of the target's colour so the boxes stay the dominant marks and the lines read as secondary.

I need two small geometry helpers next to `line`. `centre(min, max)` returns the middle of a block range using the same +1 on the max corner that `box` uses. For min = max it therefore gives the block centre, the same point as `Vec3.m_82512_`, which the well label already uses. `middle(e)` returns the centre of an entity's bounding box, taken from the same `m_20191_()` box that `entityBox` outlines. `tether` is a thin wrapper over `line` that applies the dimming. Each draw site stays one line and the 0.6 factor lives in one place.

Inside the walk, I compute `origin = middle(w)` once, right after the instanceof check. Every tether then starts from there. Each existing draw gets a tether to the centre of what it just boxed. The area goes to `centre(getAreaMin(), getAreaMax())`. Home, bed, well and park go to their block centre. Each farm plot goes to the centre of the raised range that its box actually covers, `p.min()` to `p.max().m_7494_()`. The mine goes to the centre of `mine.m_6625_(4)` to `mine`, again matching its box. The horse, each helper and the leader get a tether to their own middle.

The bed's foot-half box gets no tether of its own, since the head tether already points at the bed. The home line is currently a one-line `if` body, so it becomes a normal block to fit the second call.

Build ops get a running counter. Each op adds a label "#1", "#2" and so on, centred over the op and lifted 1.4 blocks above `op.max`. Only the op numbered 1 gets a tether. A long queue would otherwise fan into a web of lines from the worker, and the next op is the one that matters. These labels go into the existing deferred `labels` list, so they are drawn in the second pass with the same see-through style and distance scaling as "Well".

Name tags are only useful when there is something to tell apart. I take `ClientState.SHOWN.size() > 1` once, before the loop, because the walk itself may call `it.remove()` and shrink the set. The count includes ids that are not loaded and ids that will turn out to be non-workers, so "more than one shown" is approximate. Erring toward showing a tag is harmless.

The tag is added only after `any` is decided. If a worker ends up with nothing to outline, it is removed from SHOWN and gets no tag either, so a dropped worker cannot leave a floating name behind for a frame. The tag sits 0.5 above the top of the worker's bounding box, `f_82292_` of `m_20191_()`, at the worker's horizontal middle, in white.

Example: two workers are shown, and each has only a home. Today the overlay draws two identical yellow cubes (1, 0.8, 0.1) and nothing else. Afterwards, each cube also gets a line in (0.6, 0.48, 0.06) from its owner's middle to the cube's centre. Since two ids are shown, each worker gets its `displayName()` above its head.

Second example: one worker with a single op, min (0,64,0) and max (3,66,3). Today that is one blue box from x 0 to 4, y 64 to 67, z 0 to 4. Afterwards the same box is drawn. `centre` gives (2.0, 65.5, 2.0), a tether runs there from the worker, and a "#1" label appears at (2.0, 67.4, 2.0). No name tag appears, because only one id is shown.

Edge cases. A horse outside the 128 search box still sets `any` but yields no entity, so no tether is drawn, which is correct since there is nothing to point at. If the worker's middle coincides with a target centre, `line` normalises a zero vector; the vertices are still valid and the segment has no length, so nothing visible happens.

When a helper and its leader are both shown, the leader draws a tether to the helper and the helper draws one to the leader. That gives two coincident lines, which look like one. The existing behaviour stays as it is: the self-outline of a worker with a leader, the `any` rules, the farmer land label, routes and groups.

The file header and the class javadoc describe what gets drawn. Both need to mention tethers, queue numbers and name tags. The comment on the crew link and the comment on dropping empty workers grow to cover the tethers and the tag.

For tests, rendering itself is hard to pin down. The geometry is not. `centre` should return (x0+x1+1)/2 on each axis, and equal the block centre when min equals max. Op labels should number in the iteration order of `getQueueOps()`, starting at 1. The tag rule should show no tag with one shown id and one tag per kept worker with two or more.

@@ -1,8 +1,10 @@
 /*
  * Client-side overlay drawn after translucent blocks, for the workers, relay routes and crew
  * groups that ClientState marks as shown. onRender walks each shown worker id and queues wire
- * boxes and entity outlines into a single line buffer. Labels and crop icons are collected into
- * lists for a second pass. The line buffer is flushed with depth testing off so outlines show
+ * boxes, entity outlines and dimmed tether lines from the worker to each of them into a single
+ * line buffer. Labels (build-queue numbers and, when several ids are shown, a name tag over each
+ * worker) and crop icons are collected into lists for a second pass. The line buffer is flushed
+ * with depth testing off so outlines show
  * through blocks, and then icons and labels are drawn and flushed together. During the walk, a
  * shown id that resolves to a non-worker, or to a worker with nothing to outline, is dropped from
  * ClientState.SHOWN.
@@ -55,6 +57,12 @@
  *
  * Also draws the shown relay routes in cyan and outlines the members
  * of the shown crew groups.
+ *
+ * Every outline that belongs to a worker is tied back to it by a
+ * dimmed tether line in the same color, queued build ops carry their
+ * queue position, and when more than one worker is shown each one
+ * gets its name floating over its head, so overlapping selections
+ * stay readable.
  */
 @Mod.EventBusSubscriber(modid = "workersmod", value = Dist.CLIENT)
 public class AreaRenderer {
@@ -92,6 +100,28 @@
         lines.m_252986_(last.m_252922_(), (float) (to.f_82479_ - cam.f_82479_), (float) (to.f_82480_ - cam.f_82480_),
                         (float) (to.f_82481_ - cam.f_82481_)).m_85950_(r, g, b, 1f)
                 .m_252939_(last.m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_).m_5752_();
+    }
+
+    /** Centre of the block range min..max, with the same +1 on the max corner as box. */
+    private static Vec3 centre(BlockPos min, BlockPos max) {
+        return new Vec3((min.m_123341_() + max.m_123341_() + 1) / 2.0,
+                (min.m_123342_() + max.m_123342_() + 1) / 2.0,
+                (min.m_123343_() + max.m_123343_() + 1) / 2.0);
+    }
+
+    /** Middle of an entity's bounding box, where tethers start and end. */
+    private static Vec3 middle(Entity e) {
+        return e.m_20191_().m_82399_();
+    }
+
+    /**
+     * Tether from a worker to something it owns: one line in the target's color dimmed to 60%,
+     * so the boxes stay the brighter marks. With several workers shown this is what tells whose
+     * outline is whose.
+     */
+    private static void tether(PoseStack pose, VertexConsumer lines, Vec3 cam,
+                               Vec3 from, Vec3 to, float r, float g, float b) {
+        line(pose, lines, cam, from, to, r * 0.6f, g * 0.6f, b * 0.6f);
     }
 
     /**
@@ -165,6 +195,9 @@
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         List<Label> labels = new ArrayList<>();
         List<Icon> icons = new ArrayList<>();
+        // Name tags only help tell workers apart, so they appear once more than one id is shown;
+        // the count is taken before the walk, which may drop ids from SHOWN.
+        boolean nameTags = ClientState.SHOWN.size() > 1;
 
         Iterator<Integer> it = ClientState.SHOWN.iterator();
         while (it.hasNext()) {
@@ -176,23 +209,39 @@
             // Removal goes through the iterator, which is the only safe way to drop entries from
             // SHOWN while walking it.
             if (!(e instanceof WorkerEntity w)) { it.remove(); continue; }
+            // Every tether of this worker starts from the middle of its bounding box.
+            Vec3 origin = middle(w);
 
             // Tracks whether this worker produced any outline; the farmer land label alone does
             // not set it.
             boolean any = false;
             if (w.hasArea()) {
                 box(pose, lines, cam, w.getAreaMin(), w.getAreaMax(), 0.2f, 1.0f, 0.4f);
-                any = true;
-            }
+                tether(pose, lines, cam, origin, centre(w.getAreaMin(), w.getAreaMax()), 0.2f, 1.0f, 0.4f);
+                any = true;
+            }
+            // Build ops are numbered in queue order, the number floating 1.4 blocks above the top
+            // of each op. Only the next op, number 1, is tethered, so a long queue does not fan
+            // out into a web of lines.
+            int queued = 0;
             for (BuildOp op : w.getQueueOps()) {
                 box(pose, lines, cam, op.min, op.max, 0.3f, 0.8f, 1.0f);
+                Vec3 c = centre(op.min, op.max);
+                labels.add(new Label(new Vec3(c.f_82479_, op.max.m_123342_() + 1.4, c.f_82481_),
+                        "#" + (++queued), 0xFF66CCFF));
+                if (queued == 1) tether(pose, lines, cam, origin, c, 0.3f, 0.8f, 1.0f);
                 any = true;
             }
             BlockPos home = w.getHomePos();
-            if (home != null) { box(pose, lines, cam, home, home, 1f, 0.8f, 0.1f); any = true; }
+            if (home != null) {
+                box(pose, lines, cam, home, home, 1f, 0.8f, 0.1f);
+                tether(pose, lines, cam, origin, Vec3.m_82512_(home), 1f, 0.8f, 0.1f);
+                any = true;
+            }
             BlockPos bed = w.getBedPos();
             if (bed != null) {
                 box(pose, lines, cam, bed, bed, 1f, 0.4f, 0.7f); any = true;
+                tether(pose, lines, cam, origin, Vec3.m_82512_(bed), 1f, 0.4f, 0.7f);
                 // also outline the foot half of the bed
                 BlockState st = mc.f_91073_.m_8055_(bed);
                 // Only the HEAD half gets a second box, because the foot lies opposite the facing:
@@ -208,6 +257,8 @@
                 // The box is raised one block above the plot max so it also wraps the layer above,
                 // and its colour comes from the seed.
                 box(pose, lines, cam, p.min(), p.max().m_7494_(), p.seed().r, p.seed().g, p.seed().b);
+                tether(pose, lines, cam, origin, centre(p.min(), p.max().m_7494_()),
+                        p.seed().r, p.seed().g, p.seed().b);
                 // crop icon floats over the middle of its plot
                 Vec3 top = new Vec3((p.min().m_123341_() + p.max().m_123341_() + 1) / 2.0,
                         p.max().m_123342_() + 2.6, (p.min().m_123343_() + p.max().m_123343_() + 1) / 2.0);
@@ -217,6 +268,7 @@
             BlockPos well = w.getWellPos();
             if (well != null) {
                 box(pose, lines, cam, well, well, 0.2f, 0.5f, 1.0f);
+                tether(pose, lines, cam, origin, Vec3.m_82512_(well), 0.2f, 0.5f, 1.0f);
                 // The label floats 1.2 blocks above the well's position.
                 labels.add(new Label(Vec3.m_82512_(well).m_82520_(0.0, 1.2, 0.0), "Well", 0xFF5599FF));
                 any = true;
@@ -232,6 +284,7 @@
             if (mine != null) {
                 // mark the marker and the 4 blocks below it
                 box(pose, lines, cam, mine.m_6625_(4), mine, 0.2f, 0.6f, 0.9f);
+                tether(pose, lines, cam, origin, centre(mine.m_6625_(4), mine), 0.2f, 0.6f, 0.9f);
                 any = true;
             }
             // Assigned horse: outline it wherever it stands within range.
@@ -242,18 +295,23 @@
                 List<AbstractHorse> hs =
                         mc.f_91073_.m_6443_(AbstractHorse.class,
                                 w.m_20191_().m_82400_(128), x -> hid.equals(x.m_20148_()));
-                for (AbstractHorse h : hs)
+                for (AbstractHorse h : hs) {
                     entityBox(pose, lines, cam, h, 0.7f, 0.4f, 0.15f);
+                    tether(pose, lines, cam, origin, middle(h), 0.7f, 0.4f, 0.15f);
+                }
                 any = true;
             }
             BlockPos park = w.getParkPos();
             if (park != null) {
                 box(pose, lines, cam, park, park, 0.7f, 0.4f, 1.0f);   // park spot: purple
-                any = true;
-            }
-            // Crew link: helpers and this worker orange, its leader yellow.
+                tether(pose, lines, cam, origin, Vec3.m_82512_(park), 0.7f, 0.4f, 1.0f);
+                any = true;
+            }
+            // Crew link: helpers and this worker orange, its leader yellow, with each helper and
+            // the leader tethered to this worker.
             for (WorkerEntity h : w.helpersList()) {
                 entityBox(pose, lines, cam, h, 1f, 0.5f, 0f);
+                tether(pose, lines, cam, origin, middle(h), 1f, 0.5f, 0f);
                 any = true;
             }
             // Only a worker with a leader outlines itself, so a leader with helpers outlines just
@@ -262,11 +320,16 @@
             if (ld != null) {
                 entityBox(pose, lines, cam, w, 1f, 0.5f, 0f);
                 entityBox(pose, lines, cam, ld, 1f, 1f, 0.2f);
+                tether(pose, lines, cam, origin, middle(ld), 1f, 1f, 0.2f);
                 any = true;
             }
             // A worker with nothing to outline is dropped from SHOWN, so showing it has no lasting
-            // effect until it is toggled on again.
+            // effect until it is toggled on again. A kept worker gets a name tag 0.5 above the top
+            // of its box when more than one id was shown.
             if (!any) it.remove();
+            else if (nameTags)
+                labels.add(new Label(new Vec3(origin.f_82479_, w.m_20191_().f_82292_ + 0.5, origin.f_82481_),
+                        w.displayName(), 0xFFFFFFFF));
         }
 
         // Shown relay routes: a tall box at each end and two cyan lines
